The registration screen posts whatever is in the username and password fields, even when one of them is empty or holds only spaces. The server is left to reject it and the user just sees "注册失败". Empty fields should be caught on the screen with a clear message that names the missing field. After a successful registration the screen should close instead of staying open with the filled form.

Today the click listener on the aaa button trims both fields into username and password and passes them straight to register. The comment above those lines says so plainly: empty fields are still passed on because nothing checks them. A username of "   " trims to "" and is posted as both name and userName with an empty value. The only feedback the user can get is the generic "注册失败" from onRequestFailedOpt, which does not say what was wrong. On success, onGetDatas shows "注册成功" and nothing else, so the user stays on the form with the credentials still typed in and has to press back.

The check belongs in the click handler, before register is called. register is public and takes plain strings, so other code could call it with values that are already checked, and I don't want to change what it does for them. A small private helper that returns a boolean keeps onClick short and leaves register untouched. It shows a toast and moves focus to the offending field. I use ToastUtils.showToast(activity, ...), as the rest of the file does, with messages in the same language as the existing toasts, and requestFocus on the EditText so the user lands on the field to fix. I check the username first, so when both fields are empty only the username message appears. To close the screen after success I call finish() in onGetDatas, the same call onNavigateBack already uses. The toast is shown through the activity context just before that call. It probably stays visible after the activity goes, as Android toasts normally do.

Some things stay as they are. The stray "passwords" toast after register remains, because the task is not about it. When validation fails, onClick returns before both register and that toast, so no request and no extra toast happen for rejected input. The failure path keeps the form open, which is right because the user may want to retry. The comment above the trim lines becomes false and has to be rewritten to say that empty values are now rejected. I add no length or character rules: the server's rules are not known here, and guessing them could refuse input it would accept.

Two examples. With username "   " and password "abc", the present code posts name "" and userName "" with password "abc". With the new code the user sees "用户名不能为空", focus moves to tv_username and nothing is posted. With username "tom" and password "secret" both versions post the same model. On success the new code also shows "注册成功" and then closes the activity, so the user returns to the screen that opened it, probably the chats fragment.

A test should pin down that the helper returns false for "" in either position, including input that was only spaces before trimming, and true for two non-empty values. It should also check that a successful callback leaves the activity finishing, while a failed one does not.

@@ -67,10 +67,13 @@
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Trimming drops leading and trailing spaces; empty fields are still passed on,
-                // because nothing here checks them.
+                // Trimming drops leading and trailing spaces; an empty username or password is
+                // rejected here with a toast, and nothing is posted.
                 username=usernameEdit.getText().toString().trim();
                 password=passwordEdit.getText().toString().trim();
+                if(!checkInput(username,password)){
+                    return;
+                }
                 register(username,password);
                 ToastUtils.showToast(activity,"passwords");
             }
@@ -131,7 +134,27 @@
             @Override
             public void onGetDatas(RegisterResponceModel registerResponceModel) {
                 ToastUtils.showToast(activity,"注册成功");
+                finish();
             }
         });
     }
+
+    /**
+     * 校验输入，为空时提示并定位到对应输入框
+     *
+     * @return 输入是否有效
+     */
+    private boolean checkInput(String username,String password){
+        if(username.isEmpty()){
+            ToastUtils.showToast(activity,"用户名不能为空");
+            usernameEdit.requestFocus();
+            return false;
+        }
+        if(password.isEmpty()){
+            ToastUtils.showToast(activity,"密码不能为空");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
